Both load tests use tiny inputs, a 128x96 photo and a broken file. Nothing checks that loading a large camera-sized photo keeps the preview small. If the preview path ever decoded at full resolution, every load would cost many times the memory and time, and the suite would still pass. A test should pin that a large photo keeps its full reported size but gets a smaller, correctly shaped preview.

The preview decode is the hot path of loading. It runs for every photo the editor opens, and its cost grows with the pixel count of the source. The two existing tests cover a small 128x96 JPEG with an EXIF turn and a file that does not decode. Neither uses a source large enough for subsampling to matter. A loader that decoded the preview at full size would pass both, so the suite gives no protection against the most expensive regression in this path.

I want a case with a photo big enough that a full decode is clearly wasteful: a 2400x1800 quarters JPEG. Decoded at full size in ARGB_8888 that is 2400 × 1800 × 4 = 17,280,000 bytes. A quarter-side sample at 600x450 is 1,080,000 bytes. The test should check three things. The reported width and height stay 2400 and 1800, so the settings still describe the real photo and not the preview. The preview is strictly smaller in both sides. The preview keeps the 4:3 shape, within one pixel of height, which I check as |w·1800 − h·2400| ≤ 2400. Under a full-size preview the check that the width is below 2400 fails. Under a power-of-two sample such as 600x450 the shape check is exact, since 600·1800 equals 450·2400. I also sample the centre of the top-left quarter and expect red within the tolerance of 4 that Fixtures.near already uses. A preview that is small but decoded from the wrong region or rotated would not pass.

For the order of the load I follow the broken-file test rather than Export.open. That test registers a callback, calls setSourcePath with true, calls EditorShowState.markReady, and waits for PREVIEW_IMAGE_READY, then waits on hasValidSize. Export.open probably waits for the loaded state. I have not confirmed that it also guarantees the preview bitmap is ready, and the explicit event wait removes that doubt. I keep the same warm-up decode of a small 8x8 JPEG on the test thread, because the existing comment warns that a first decode on two threads at once can hang the native runtime. I decode a small file rather than the large photo so the warm-up does not cost a full-size decode itself.

I don't assert an exact sample size. The loader is free to pick 2, 4 or a scaled size, and tying the test to one value would break on a legitimate tuning change. Strictly smaller plus correct shape is the property that matters.

The file header says "Both tests load in the same order that Export.open uses". With a third test that becomes false, so I reword it to "Each test" and mention the large-photo case in the summary. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how EditorLoadSettings handles a source photo. An EXIF rotation turns the reported size
  * and the exported pixels, and a file that does not decode is flagged as broken and replaced by a
- * placeholder. Both tests load in the same order that Export.open uses: source path, then
+ * placeholder, while a large photo keeps its full reported size but gets a smaller preview. Each
+ * test loads in the same order that Export.open uses: source path, then
  * EditorShowState.markReady, then a wait for the loaded state, because the load completes while
  * the test polls.
  */
@@ -101,4 +102,36 @@
         // Samples the preview's centre pixel, which Fixtures.near compares with a tolerance of 4.
         assertTrue(Fixtures.near(Color.rgb(200, 40, 40), preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2), 4));
     }
+
+    @Test
+    public void largePhotoGetsASmallerPreviewThanItsFullSize() throws Exception {
+        File photo = Fixtures.writeJpeg(tmp.newFile(), Fixtures.quarters(2400, 1800));
+        // Decoded once first, and small, for the same reason as in the broken file test.
+        BitmapFactory.decodeFile(Fixtures.writeJpeg(tmp.newFile(), Fixtures.quarters(8, 8)).getPath());
+        StateHandler stateHandler = Fixtures.stateHandler(Fixtures.activity());
+        final EditorLoadSettings load = stateHandler.getStateModel(EditorLoadSettings.class);
+        final List<Integer> events = new CopyOnWriteArrayList<>();
+        load.registerCallback(new StateListenerInterface() {
+            @Override
+            public void onStateChanged(StateObservable stateObject, int reason) {
+                events.add(reason);
+            }
+        });
+        load.setSourcePath(photo.getAbsolutePath(), true);
+        stateHandler.getStateModel(EditorShowState.class).markReady();
+        Fixtures.await("preview", () -> events.contains(EditorLoadSettings.Event.PREVIEW_IMAGE_READY.ordinal()));
+        Fixtures.await("the photo size", load::hasValidSize);
+
+        // The settings still describe the whole photo, not the preview.
+        assertEquals(2400, load.getWidth());
+        assertEquals(1800, load.getHeight());
+        // A full size preview would hold 2400x1800 pixels for every load; it has to be sampled down
+        // and keep the 4:3 shape to within one pixel of height.
+        Bitmap preview = EditorLoadSettings.getPreviewBitmap();
+        assertTrue(preview.getWidth() < 2400);
+        assertTrue(preview.getHeight() < 1800);
+        assertTrue(Math.abs(preview.getWidth() * 1800 - preview.getHeight() * 2400) <= 2400);
+        // The centre of the top left quarter is still red after sampling.
+        assertTrue(Fixtures.near(Color.RED, preview.getPixel(preview.getWidth() / 4, preview.getHeight() / 4), 4));
+    }
 }
